The payment block's view holder is harder to read than its small job warrants. Every call spells out the full path to the same section view, the bind and payload methods nest their few real statements inside scope functions and a one-case branch, and the click wiring names a condition it uses once. Please simplify it so that what happens on a full bind, on a payload and on an availability change can be read at a glance. Behaviour must stay exactly the same: same calls, same order, same handlers for each availability type, same constructor.

This view holder does very little. On a full bind it sets the button text, applies the availability and sets the visibility of the Shop Pay button; on a SelectedProductOptionsChanged payload it reapplies only the availability. The logic is sound, but the shape hides it. The binding is stored in a property, yet each use goes straight through it to addToCartSectionView, so the same two-step path appears in the bind, in the availability update and in all three handler assignments.

The cause is that the class keeps hold of the wrong object. These lines never need the binding itself, only the one view inside it. If I keep that view as the property, the repeated path disappears at its source and each statement starts with the thing it acts on. ItemBlockPaymentBinding.bind(itemView) still runs once during construction, and the view it yields belongs to the same item for the holder's lifetime, so reading it once is equivalent to reading it on each call.

The nesting is the second half. In onItemChanged a safe cast followed by let wraps the whole body, which is a roundabout way of saying that other block types are ignored. A type check with an early return says that directly, and Kotlin then smart-casts the block parameter, so the extra paymentBlockItem name is not needed. The same holds for handlePayload, where a when has one real branch and an else that yields Unit. The comments there carry two facts worth keeping: other payloads are ignored, and a null availability leaves the current state alone. I want both to survive as comments.

I did consider wrapping the calls in with or apply on the section view, which would shorten them further. I prefer not to, because the handlers refer to listener, and inside a receiver scope that name would be looked up on a custom view first. If the view has a member of that name, the meaning changes quietly. An explicit property in front of each call costs a word and leaves no doubt about what is being resolved.

A more tempting step is to assign all three click handlers once at construction, since none of the lambdas captures the availability value. I am leaving that alone. The present code assigns either notifyWhenAvailableClickListener or addToBagClickListener after every setProductAvailability call, and the two may well be setters that act on one shared button, in which case the last assignment wins and wiring both up front would break one of the states. That would have to be checked in the section view first, and it goes beyond a tidy-up that promises identical behaviour. The Shop Pay handler stays on the same path for the same reason.

Take a full bind with a PaymentViewItem whose productAvailability is NOTIFY_WHEN_AVAILABLE and whose enableShopPayButton is false. Today the text is set, then setProductAvailability receives NOTIFY_WHEN_AVAILABLE, then the notify handler and the Shop Pay handler are assigned, and last setShopPayButtonVisibility receives false. With the flattened body the sequence is the same four stages with the same values, and addToBagClickListener is still not touched. The order matters to me because I cannot rule out that the availability call and the visibility call affect the same children.

Now take a SelectedProductOptionsChanged payload whose productAvailabilityType is null. Today the branch is entered, the safe call stops at null and nothing reaches the view. Afterwards the type check passes, the same safe call stops, and again nothing is called. Any other payload currently falls to the else branch and does nothing; it will now return at the first line, with the same result. A block that is not a PaymentViewItem likewise ends without a call in both forms.

In the wiring, isProductUnavailable is read only by the if right below it, and the name is also a little broader than the comparison, which covers exactly one enum value. Putting the comparison in the condition matches the comment above it, which already names NOTIFY_WHEN_AVAILABLE. The handlers each hold a single call, so they fit on one line, and the two alternatives can be compared side by side.

Nothing outside has to move. ProductDetailsAdapter builds the holder from parent and listener, and that constructor stays as it is, as do both overrides. A test worth having would pin the call order on a full bind, the choice of handler for NOTIFY_WHEN_AVAILABLE against any other type, and the absence of calls for a null availability or an unrelated payload. Those expectations hold equally before and after, which is the point of the exercise.

@@ -21,29 +21,23 @@
     private val listener: PDPStateListener
 ) : PDPBlockViewHolder(parent, R.layout.item_block_payment), PDPPayloadHandler {
 
-    private val binding = ItemBlockPaymentBinding.bind(itemView)
+    private val sectionView = ItemBlockPaymentBinding.bind(itemView).addToCartSectionView
 
     override fun onItemChanged(block: PDPBlockViewItem) {
-        (block as? PaymentViewItem)?.let { paymentBlockItem ->
-            binding.addToCartSectionView.setAddToCartButtonText(paymentBlockItem.addToBagButtonText)
+        if (block !is PaymentViewItem) return
 
-            onProductAvailabilityChanged(paymentBlockItem.productAvailability)
-            binding.addToCartSectionView.setShopPayButtonVisibility(
-                paymentBlockItem.enableShopPayButton
-            )
-        }
+        sectionView.setAddToCartButtonText(block.addToBagButtonText)
+        onProductAvailabilityChanged(block.productAvailability)
+        sectionView.setShopPayButtonVisibility(block.enableShopPayButton)
     }
 
     override fun handlePayload(payload: PDPPayload) {
-        when (payload) {
-            is PDPPayload.SelectedProductOptionsChanged -> {
-                // A null availability type leaves the current state and handlers untouched.
-                payload.productAvailabilityType?.let { productAvailabilityType ->
-                    onProductAvailabilityChanged(productAvailabilityType)
-                }
-            }
+        // Don't handle any other payloads in this view type
+        if (payload !is PDPPayload.SelectedProductOptionsChanged) return
 
-            else -> Unit // Don't handle any other payloads in this view type
+        // A null availability type leaves the current state and handlers untouched.
+        payload.productAvailabilityType?.let { productAvailabilityType ->
+            onProductAvailabilityChanged(productAvailabilityType)
         }
     }
 
@@ -52,27 +46,20 @@
      * from the same availability value.
      */
     private fun onProductAvailabilityChanged(productAvailabilityType: ProductAvailabilityType) {
-        binding.addToCartSectionView.setProductAvailability(productAvailabilityType)
+        sectionView.setProductAvailability(productAvailabilityType)
         setupListener(productAvailabilityType)
     }
 
     private fun setupListener(productAvailabilityType: ProductAvailabilityType) {
         // Only NOTIFY_WHEN_AVAILABLE routes taps to notifyWhenAvailable; every other type wires
         // the add-to-bag handler to addToCartAttempt.
-        val isProductUnavailable = productAvailabilityType == ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE
-        if (isProductUnavailable) {
-            binding.addToCartSectionView.notifyWhenAvailableClickListener = {
-                listener.notifyWhenAvailable()
-            }
+        if (productAvailabilityType == ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE) {
+            sectionView.notifyWhenAvailableClickListener = { listener.notifyWhenAvailable() }
         } else {
-            binding.addToCartSectionView.addToBagClickListener = {
-                listener.addToCartAttempt()
-            }
+            sectionView.addToBagClickListener = { listener.addToCartAttempt() }
         }
         // The Shop Pay handler is set on every availability change whatever the type; whether that
         // button shows is decided in onItemChanged.
-        binding.addToCartSectionView.shopPayButtonClickListener = {
-            listener.openShopPayCheckout()
-        }
+        sectionView.shopPayButtonClickListener = { listener.openShopPayCheckout() }
     }
 }
